The browser tests only catch some of the ways the app can carry stale state between screens. The detach-and-attach check covers just the Videos page, and only its row count, so a doubled Folders page or doubled folder counts would pass. The folder screen is checked for Movies only. The details sheet is checked for one row. Playback is checked only from folder screens, never from the Videos tab after a folder has been opened. Each of these paths should be pinned down so that a list left over from an earlier screen makes a test fail.

These tests drive the browser against four MediaStore videos: a, b and c in Movies, and d in DCIM/Camera. The existing checks are good as far as they go. Several of them, though, stop one step short of the case they are meant to guard, and the app's likely failure modes live in exactly those steps.

The first gap is in the Videos tab test. It detaches and re-attaches the Videos page through the fragment manager, looking it up by the FragmentPagerAdapter tag "android:switcher:" + R.id.viewpager + ":0". Afterwards it only asserts a count of 4. A list that is cleared and refilled wrongly, for example in a different order, keeps a count of 4 and passes. The test also never reads rows 2 and 3, so the smaller sizes and sub-minute durations are never checked. For c, 1,048,576 bytes is exactly 1MB and 1,000 ms is one second. I expect "1MB" and "00:01", because "01:05" for 65,000 ms already shows minutes and seconds as two digits each.

The Folders page can be rebuilt by the pager in the same way, and it is more fragile than the Videos page. A folder adapter that groups videos by folder name can go wrong in two ways. It can list "Movies" twice, or it can keep one row per folder while adding the counts onto an old tally. In the second case "3 Videos" becomes "6 Videos" and the row count stays at 2. Today's folders test never re-attaches its page, so neither failure would show.

To cover both pages without copying the transaction code, I am moving the find-detach-attach sequence into a private static helper that takes the MainActivity and a pager position. The Videos test calls it with 0 and the Folders test with 1. The tag format stays exactly as it is now, with the position appended as a number. This keeps the existing FragmentManager and Fragment imports in use, and no new import is needed. I keep the comment about rebuilding the fragment's view inside the helper, since it explains why the transaction is there at all.

After re-attaching the Videos page I look the RecyclerView up again with main.findViewById. The old view belongs to the detached fragment, so holding the earlier reference would read a stale list. Then I assert that row 0 is still a.mp4 and row 3 is still d.mp4. For the Folders page I re-read recycleview_video_folder and assert 2 rows, "3 Videos" on row 0 and "1 Videos" on row 1. To do that, the test needs the MainActivity in a local variable instead of chaining findViewById straight onto launchToBrowser().

The folder screen test opens Movies and checks only row 2. That does not catch a list that starts with the wrong file. It also never opens Camera, so a folder screen that reads a shared list instead of filtering by the tapped folder would pass whenever Movies happens to come first. I am checking all three Movies rows in order: a.mp4, b.mp4 and c.mp4. After the Up button finishes that screen, the test opens row 1 from the same MainActivity. It then asserts the toolbar title "Camera", exactly one row, and that the row is d.mp4. The playback test already relies on opening a second folder from the same MainActivity after the first screen is finished, so this is a flow the suite treats as supported.

The details test opens the bottom sheet for row 3 and checks name, title and path. It never checks a second row. A sheet that binds to a position captured once, or that reuses an earlier sheet's views, would pass. I am dismissing the first sheet, tapping the details icon on row 0, and taking ShadowDialog.getLatestDialog() again. I assert that the sheet is showing and that it reads "Name: a.mp4", "Title: a" and "Path: " + a.getPath(). Under the current lines the row 0 sheet is never opened, so a stale sheet would still show "Name: d.mp4" and go unnoticed.

The playback test contains the most important gap. Its comment says that back twice returns to the browser. The test presses back on the player and then on the folder screen, but never confirms that either screen is finishing. If back on the player did something else, the next follow call could pick up the wrong activity and the test would fail confusingly, or pass for the wrong reason. I am asserting isFinishing on both screens right after their back presses. I am also checking the first player's title text, "b.mp4", so the title is covered for a non-first row as well as in the Camera case. For the Camera player I assert the position extra is 0. That matches the existing comment that the extra is the index within the folder's list.

The direction the test name implies but does not cover is playing from the Videos tab after a folder has been opened. The playback test shows that the player's list has to follow the folder opened most recently. That suggests the app hands the player a list that outlives the screen that set it, probably a shared one. If so, the reverse failure is just as likely. Open Camera, play d, come back, then tap row 0 of the Videos tab. A player still holding the Camera list would play d again instead of a. Tapping row 3 would be worse: position 3 lies past the end of a one-item list.

That is why I am adding a new test instead of stretching the existing one. It opens Camera, plays row 0 and asserts d. It then backs out of both screens, asserting each is finishing. Next it taps row 0 of the vidioslist through the interstitial, follows the player, and asserts position 0, a.getPath() and the title "a.mp4". Finally it backs out and taps row 3, expecting position 3, d.getPath() and "d.mp4". Under a leaked Camera list, the first tap gives d.getPath() where a.getPath() is expected. The second tap either crashes or plays something other than index 3 of the full list.

Per the file's header, every row tap that leads to a new screen passes through an interstitial, so the Videos tab taps go through tapThroughAd like the folder taps. I rely on follow to return the next started VideoPlayerActivity, the same way the existing test uses it twice in a row. The back press between the two Videos-tab plays is needed so the second tap comes from the browser and not from the player.

I considered tapping Videos-tab rows in the existing playback test after its Camera section instead of adding a new test. But that test already covers one direction, and its name says so. Giving the opposite direction its own method keeps failures readable and keeps the file's one-scenario-per-test shape. I also considered checking the Folders page after re-attaching the Videos page, but the pager rebuilds each page separately, so re-attaching each page on its own is the case that matters.

None of this loosens an existing check. Every current assertion stays in place. The count of 4 after re-attach is kept and only extended, and the comments are updated where they now describe more than they did. The @Before data is unchanged, so all the new expectations come from the same four files: a at 5,000,000 bytes, b at 3L << 30, c at 1,048,576 and d at 2,097,152.

@@ -58,6 +58,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Detaches the pager's page at the given position and attaches it again, as a pager does with
+     * a page that it leaves and comes back to.
+     */
+    private static void reattachPage(MainActivity main, int position) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position,
+        // so this finds the page at that position.
+        Fragment page = fragments.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        // Detaching and attaching again rebuilds the fragment's view, which is the case in which a
+        // list could be filled twice.
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
     }
 
     @Test
@@ -80,31 +95,48 @@
         assertEquals("3072MB", text(second, R.id.Video_size));
         // 65,000 ms is 1 min 5 s; under an hour, the expected text has no hours field.
         assertEquals("01:05", text(second, R.id.Video_duration));
-
-        // A pager detaches a page that it leaves and attaches it again: the list is not doubled.
-        FragmentManager fragments = main.getSupportFragmentManager();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position,
-        // so this finds the Videos page.
-        Fragment videos = fragments.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        fragments.beginTransaction().detach(videos).commitNow();
-        // Detaching and attaching again rebuilds the fragment's view, which is the case in which a
-        // list could be filled twice.
-        fragments.beginTransaction().attach(videos).commitNow();
+        View third = row(list, 2);
+        assertEquals("c.mp4", text(third, R.id.Video_titel));
+        // 1,048,576 bytes is exactly 1MB; 1,000 ms is one second, with minutes and seconds as two
+        // digits each.
+        assertEquals("1MB", text(third, R.id.Video_size));
+        assertEquals("00:01", text(third, R.id.Video_duration));
+        View fourth = row(list, 3);
+        assertEquals("d.mp4", text(fourth, R.id.Video_titel));
+        assertEquals("2MB", text(fourth, R.id.Video_size));
+        assertEquals("00:02", text(fourth, R.id.Video_duration));
+
+        // A pager detaches a page that it leaves and attaches it again: the list is not doubled,
+        // and the rows keep their files in the same order.
+        reattachPage(main, 0);
         list = main.findViewById(R.id.vidioslist);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(row(list, 0), R.id.Video_titel));
+        assertEquals("d.mp4", text(row(list, 3), R.id.Video_titel));
     }
 
     @Test
     public void foldersTabListsEachFolderOnceWithItsCount() {
         // The ViewPager keeps the adjacent page created, so the Folders list exists in the view
         // hierarchy without switching tabs.
-        RecyclerView folders = launchToBrowser().findViewById(R.id.recycleview_video_folder);
+        MainActivity main = launchToBrowser();
+        RecyclerView folders = main.findViewById(R.id.recycleview_video_folder);
         // Four videos but only two distinct folder names.
         assertEquals(2, folders.getAdapter().getItemCount());
         assertEquals("Movies", text(row(folders, 0), R.id.folder_name));
         assertEquals("3 Videos", text(row(folders, 0), R.id.text_counter));
         assertEquals("Camera", text(row(folders, 1), R.id.folder_name));
         assertEquals("1 Videos", text(row(folders, 1), R.id.text_counter));
+
+        // The Folders page is rebuilt the same way when the pager comes back to it: no folder is
+        // listed twice, and the counts are not added onto the earlier ones.
+        reattachPage(main, 1);
+        folders = main.findViewById(R.id.recycleview_video_folder);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("Movies", text(row(folders, 0), R.id.folder_name));
+        assertEquals("3 Videos", text(row(folders, 0), R.id.text_counter));
+        assertEquals("Camera", text(row(folders, 1), R.id.folder_name));
+        assertEquals("1 Videos", text(row(folders, 1), R.id.text_counter));
     }
 
     /**
@@ -117,16 +149,27 @@
 
     @Test
     public void folderListsItsVideosUnderItsTitleAndUpGoesBack() {
-        VideoFolderActivity movies = openFolder(launchToBrowser(), 0);
+        MainActivity main = launchToBrowser();
+        VideoFolderActivity movies = openFolder(main, 0);
         // The toolbar shows the name of the folder that was tapped.
         assertEquals("Movies", ((Toolbar) movies.findViewById(R.id.tool_bar)).getTitle().toString());
         RecyclerView list = movies.findViewById(R.id.recycleviewvideo);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 2 is c, the third Movies file created.
+        // The rows follow the order in which the Movies files were created: a, b, then c.
+        assertEquals("a.mp4", text(row(list, 0), R.id.Video_titel));
+        assertEquals("b.mp4", text(row(list, 1), R.id.Video_titel));
         assertEquals("c.mp4", text(row(list, 2), R.id.Video_titel));
         // The Up button finishes the folder screen.
         shadowOf(movies).clickMenuItem(android.R.id.home);
         assertTrue(movies.isFinishing());
+
+        // The Camera folder, opened next from the same browser, lists only its own video and not
+        // the Movies ones.
+        VideoFolderActivity camera = openFolder(main, 1);
+        assertEquals("Camera", ((Toolbar) camera.findViewById(R.id.tool_bar)).getTitle().toString());
+        RecyclerView cameraList = camera.findViewById(R.id.recycleviewvideo);
+        assertEquals(1, cameraList.getAdapter().getItemCount());
+        assertEquals("d.mp4", text(row(cameraList, 0), R.id.Video_titel));
     }
 
     @Test
@@ -140,6 +183,15 @@
         // The title is the file name without its extension, as the provider derives it.
         assertEquals("Title: d", ((TextView) sheet.findViewById(R.id.name1)).getText().toString());
         assertEquals("Path: " + d.getPath(), ((TextView) sheet.findViewById(R.id.name2)).getText().toString());
+
+        // A second sheet, for row 0, describes a and not the row whose sheet was opened before.
+        sheet.dismiss();
+        row(list, 0).findViewById(R.id.detaliactivity).performClick();
+        BottomSheetDialog other = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        assertEquals("Name: a.mp4", ((TextView) other.findViewById(R.id.name)).getText().toString());
+        assertEquals("Title: a", ((TextView) other.findViewById(R.id.name1)).getText().toString());
+        assertEquals("Path: " + a.getPath(), ((TextView) other.findViewById(R.id.name2)).getText().toString());
     }
 
     /**
@@ -159,10 +211,13 @@
         // video list.
         assertEquals(1, player.getIntent().getIntExtra("position", -1));
         assertEquals(b.getPath(), playing(player));
+        assertEquals("b.mp4", ((TextView) player.findViewById(R.id.titeltext)).getText().toString());
         player.onBackPressed();
+        assertTrue(player.isFinishing());
         // Back twice returns to the browser, so a second folder can be opened from the same
         // MainActivity.
         movies.onBackPressed();
+        assertTrue(movies.isFinishing());
 
         VideoFolderActivity camera = openFolder(main, 1);
         tapThroughAd(row(camera.findViewById(R.id.recycleviewvideo), 0));
@@ -170,6 +225,38 @@
         // Row 0 in Camera must play d, not a (row 0 in Movies), so the player's list follows the
         // folder opened most recently.
         assertEquals(d.getPath(), playing(player));
+        assertEquals(0, player.getIntent().getIntExtra("position", -1));
         assertEquals("d.mp4", ((TextView) player.findViewById(R.id.titeltext)).getText().toString());
     }
+
+    @Test
+    public void videosTabRowPlaysFromTheFullListAfterAFolder() {
+        MainActivity main = launchToBrowser();
+        VideoFolderActivity camera = openFolder(main, 1);
+        tapThroughAd(row(camera.findViewById(R.id.recycleviewvideo), 0));
+        VideoPlayerActivity player = follow(VideoPlayerActivity.class);
+        assertEquals(d.getPath(), playing(player));
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+
+        // Row 0 of the Videos tab is a: the Camera folder's list, where row 0 is d, must not carry
+        // over to the full list.
+        RecyclerView list = main.findViewById(R.id.vidioslist);
+        tapThroughAd(row(list, 0));
+        player = follow(VideoPlayerActivity.class);
+        assertEquals(0, player.getIntent().getIntExtra("position", -1));
+        assertEquals(a.getPath(), playing(player));
+        assertEquals("a.mp4", ((TextView) player.findViewById(R.id.titeltext)).getText().toString());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+
+        // Row 3 lies past the end of the one-video Camera list; in the full list it is d.
+        tapThroughAd(row(list, 3));
+        player = follow(VideoPlayerActivity.class);
+        assertEquals(3, player.getIntent().getIntExtra("position", -1));
+        assertEquals(d.getPath(), playing(player));
+        assertEquals("d.mp4", ((TextView) player.findViewById(R.id.titeltext)).getText().toString());
+    }
 }
